The console example reports "Launched" for every text given with -launch, even when no entry in the portfolio carries that text and nothing was clicked. A mistyped task name then looks like a success and shows the canvas URL and taskbar count left by whatever came before. Such a text should be reported as not launched, and the remaining launches should still run. Output for tasks that do launch should stay as it is.

The loop over the launch arguments searches the rendered portfolio entries for a link with the requested text. The trigger is fired only when `link.find()` succeeds, but the `println` that follows is not governed by that `if`. So the program says "Launched" whether or not anything was clicked. The rest of the line makes this worse, because `getTaskURL()` and `getTaskbarButtonCount()` are read from the console as it stands, and they look just like the result of a launch.

Take `-launch Users -launch Userz` with a portfolio that offers Users but not Userz. For Users, the link is found, the trigger is handled, and the line gives the canvas URL and the taskbar count. For Userz, the pattern finds nothing and no trigger runs, yet the output is "Launched Userz: " followed by the URL and count that are still in place from Users. With the new behaviour the first line is the same as before, and the second reads "Not launched Userz: no entry in the portfolio launches it". If Userz is the only text given, today's line pairs it with the task the canvas was already showing, which is just as misleading.

The looking up and clicking belong together, and their outcome is what the loop needs to know, so I put them in a small helper, `click`, that returns whether an entry was found. The loop then only chooses which line to print. I considered throwing, as `frame` does with its IllegalStateException when a frame is missing. But a missing frame means the console page itself is not usable, whereas a wrong task name concerns one argument out of several. Throwing would also drop the launches after it, which run today. So I report the miss and carry on, and the miss itself does not change how the program ends.

The wording needs some care. The portfolio listing prints the text of any anchor, while a launch needs an anchor whose `href` ends in a `wt` number. An entry could in principle be listed and still not be launchable, so the message says that no entry launches the text rather than that no such entry exists. Matching stays exact and case-sensitive against the rendered markup. A name containing a character such as an ampersand probably has to be typed the way the listing prints it; that is no different from today, but a mismatch now shows instead of passing for a launch. The pattern and the trigger context keep their present form, and a repeated `-launch` word is still skipped.

A test should pin down three things: a known text gives the same "Launched" line as before; an unknown text gives the "Not launched" line and leaves the canvas URL and the taskbar count untouched; and a known text placed after an unknown one is still launched. The last case guards the choice to continue rather than stop.

@@ -46,13 +46,14 @@
 			System.out.println("  " + m.group(1));
 		System.out.println("Canvas: " + console.getConsoleCanvas().getTaskURL());
 		for (int i = launch + 1; launch >= 0 && i < rest.size(); i++) {
-			if (rest.get(i).equals("-launch"))
+			String task = rest.get(i);
+			if (task.equals("-launch"))
 				continue;
-			Matcher link = Pattern.compile("href=\"[^\"]*wt=(\\d+)\"[^>]*>" + Pattern.quote(rest.get(i)) + "</a>").matcher(entries);
-			if (link.find())
-				triggers.handleTrigger(new TriggerContext(Locale.getDefault(), Map.of("wt", link.group(1)), skin, triggers));
-			System.out.println("Launched " + rest.get(i) + ": " + console.getConsoleCanvas().getTaskURL() + " ("
-					+ console.getConsoleTaskbar().getTaskbarButtonCount() + " tasks on the taskbar)");
+			if (click(entries, task, skin, triggers))
+				System.out.println("Launched " + task + ": " + console.getConsoleCanvas().getTaskURL() + " ("
+						+ console.getConsoleTaskbar().getTaskbarButtonCount() + " tasks on the taskbar)");
+			else
+				System.out.println("Not launched " + task + ": no entry in the portfolio launches it");
 		}
 	}
 
@@ -65,4 +66,16 @@
 		WComponent page = triggers.getTargetComponent(new TriggerContext(Locale.getDefault(), Map.of("wt", src.group(1)), null, triggers));
 		return page.getOutput(rc).toString();
 	}
+
+	/**
+	 * Clicks the portfolio entry with the text, found by the trigger in its link.
+	 * Returns false, with nothing triggered, if no entry with the text has such a link.
+	 */
+	private static boolean click(String entries, String text, Skin skin, TriggerManager triggers) throws Exception {
+		Matcher link = Pattern.compile("href=\"[^\"]*wt=(\\d+)\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(entries);
+		if (!link.find())
+			return false;
+		triggers.handleTrigger(new TriggerContext(Locale.getDefault(), Map.of("wt", link.group(1)), skin, triggers));
+		return true;
+	}
 }
